The line info diagnostic reads every button group from the property manager twice: once to find the highest position and size the XML object, and again to fill it. If the button configuration changes between the two reads, the report can describe a different set of buttons than it was sized for. A button that appears at a higher position in between would then be written past the end of the object. The report should be built from one consistent view of the four button groups, read once per request. Its XML content and the order of groups should stay as they are today.

Today doQAGet sets the three manager fields and then calls getLastPosition before anything else. That method asks propertyManager for the speed dial, line, URI and dynamic feature groups and keeps the highest position it sees. The result plus one becomes the size of the XmlLineInfoObject. After the status, prompt, notification and ring properties are handled, doQAGet asks propertyManager for the same four groups a second time and writes each entry at its own position. The two passes are independent enumerations over live configuration.

That is the weakness. Nothing ties the second enumeration to the first. Take speed dials at 0 and 3 and a line at 1. The first pass finds 3, so the object is created with size 4. Suppose a dynamic feature button at position 7 is configured after the first pass but before the dynamic group is read again. The fill loop then calls setLineLabel(7, ...) on an object sized for four entries. The comment above the constructor says positions are used as indexes, so this is probably an out-of-range write, and it surfaces as an exception from a diagnostic page. A button removed in between is harmless, but the two passes still describe different configurations. The same split applies to failures: getProperties could throw for a group in one pass and succeed in the other.

The fix I want is a single read per group per request, with sizing and filling both working from that read. I add a small helper, getPropertyGroup, that calls getProperties for one pattern and copies the enumeration into a Vector. It keeps the existing rule that a PropertyException ends only that group, so whatever was collected before the failure is kept, and a group whose getProperties throws becomes an empty Vector. doQAGet calls it four times, in the existing order, right after the managers are set, and passes the four Vectors to getLastPosition. The object is still sized from getLastPosition() + 1, so the worked example in the constructor comment stays true. Positions 0, 3 and 7 still give a size of 8, and no buttons still give 1.

The fill loops barely change. Each one now takes its Enumeration from the matching snapshot (speedDials.elements(), lines.elements() and so on) instead of calling getProperties again. The hasMoreElements and nextElement loops, the casts and everything written per entry stay as they are. In the example above, the snapshot does not hold the position 7 button, so the report shows the four positions it was sized for, and the new button appears on the next request.

getLastPosition needs the most work. Right now it is four nearly identical blocks, each calling getProperties and casting to one property type to read getPosition. It now takes an array of the four snapshots and loops over them, with one try per group. Each group therefore still loses only its own remaining entries on a PropertyException, and maxima found earlier are kept. It still starts from 0, so having only negative positions or no properties still yields 0, and its javadoc says so. It no longer touches propertyManager, so the comments about it reading that field become false, and I rewrite them.

Reading a position needs one shared rule, so I add getButtonPosition. It takes any of the four property kinds and returns that object's getPosition, or -1 for anything else. It declares PropertyException. The old code read positions inside try blocks that catch PropertyException, and the per-group try blocks in getLastPosition and in the fill loops must still be able to catch it. A method that declares the exception keeps those catch clauses valid whether or not a given getPosition throws it itself.

For the same reason, the fill loops read their position through getButtonPosition instead of calling getPosition on the cast object. The value is the same. What changes is that sizing and writing now read positions through the same single method, and the existing catch clauses stay well-formed now that getProperties is no longer inside those try blocks.

I considered moving each fill loop into its own method that takes the snapshot and declares PropertyException. That would also work, but it would move about a hundred lines of unchanged writing code for no gain. Keeping the loops where they are, with only the source of the enumeration and the position lookup changed, keeps the XML content easy to compare with what it is today.

I also considered keeping the two passes and skipping any entry whose position is at or beyond the size. That treats the symptom, and the report would still mix two readings of the configuration. It would also hide buttons silently in a case where the snapshot approach simply shows a consistent earlier state.

Behaviour that must stay unchanged, and does: the groups are read and written in the same order, speed dials, lines, URI buttons, dynamic features. Dynamic features with a negative position are still skipped in the fill loop, and in getLastPosition a negative value still never raises the maximum, so the comment that says so stays accurate. The status, prompt, notification and ring property handling is untouched, and the final println of toXmlString is still the only output. The path /CGI/LineInfo still creates the servlet with its no-argument constructor, which does not change.

One timing difference remains. Before, getProperties ran four times during sizing and four more times after the notifications were read. Now it runs four times in total, all before the status is read. getLastPosition already caused all four groups to be read first, so the first reads happen at the same point as before. Only the second round disappears.

An edge case: getButtonPosition returns -1 for an object that is none of the four kinds. The old getLastPosition would have thrown ClassCastException for such an element. The new one just does not count it. The fill loop still casts and would still throw, so the outcome for that malformed configuration is unchanged. The snapshot Vectors are local to one call, so concurrent requests share nothing new beyond the manager fields they already overwrite.

A test should build a property manager stub whose getProperties returns a different set on its second call for the dynamic group. The old code then writes at a position beyond the size. The new code must call getProperties exactly once per pattern and produce XML sized and filled from the first set. A second test should make getProperties throw for the URI pattern only and check that the other three groups are still written and the object is sized from them.

The imports need java.util.Vector next to the existing Enumeration import. No other file needs to change, because getLastPosition and the new helpers are private and doQAGet keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Answers a diagnostic GET by writing one XML document that describes the phone's status, prompt,
  * notification and each configured button position. doQAGet first caches the session, property and
- * application managers in fields. It then calls getLastPosition, which reads the propertyManager
- * field just set, to size the XML object. It fills the object from four property groups in a fixed
- * order: speed dials, lines, URI buttons and dynamic feature buttons, each entry keyed by its own
- * position. A PropertyException in one group ends only that group's loop; the other groups and the
- * final write still run.
+ * application managers in fields. It then reads each of four property groups once, in a fixed
+ * order: speed dials, lines, URI buttons and dynamic feature buttons. getLastPosition sizes the XML
+ * object from that single snapshot, and the object is filled from the same snapshot, each entry
+ * keyed by its own position, so no button can be written past the end of the object. A
+ * PropertyException in one group ends only that group's reading or writing; the other groups and
+ * the final write still run.
  */
 package cip.callagent;
 
@@ -27,12 +28,13 @@
 import cip.xml.XmlLineInfoObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LineInfoServlet extends QAServlet
 {
     /**
-     * These manager references are reassigned on every doQAGet call, and getLastPosition depends
-     * on propertyManager having been set by that call before it runs.
+     * These manager references are reassigned on every doQAGet call. The property groups are
+     * read through propertyManager once per call, right after it is set, by getPropertyGroup.
      */
     SessionManagerImpl  sessionMgr;
     PropertyManagerServices propertyManager;
@@ -50,10 +52,19 @@
 
         appManager = SystemManager.getApplicationManager();
 
+        //
+        // Read each button group once. The object is sized and filled from these same
+        // snapshots, so a button that appears between the two steps can not land past the end.
+        //
+        Vector speedDials = getPropertyGroup ("device.callagent.speeddials.*");
+        Vector lines = getPropertyGroup ("device.callagent.lines.*");
+        Vector uris = getPropertyGroup ("device.callagent.uri.*");
+        Vector dynamicFeatures = getPropertyGroup ("device.callagent.dynamicfeatures.*");
+
         // Positions are used as indexes, so the object is sized one past the highest position
         // found. With buttons at positions 0, 3 and 7 the size is 8; with no buttons at all it is
         // 1.
-        XmlLineInfoObject xmlObject = new XmlLineInfoObject (getLastPosition() + 1);
+        XmlLineInfoObject xmlObject = new XmlLineInfoObject (getLastPosition (new Vector[] {speedDials, lines, uris, dynamicFeatures}) + 1);
 
         //
         // Get status from ApplicationManager.getApplicationInFocus().getEnvironment().getStatus()
@@ -114,14 +125,14 @@
 
         try
         {
-            Enumeration etr = propertyManager.getProperties ("device.callagent.speeddials.*");
+            Enumeration etr = speedDials.elements();
 
             while (etr.hasMoreElements())
             {
                 // Speed dials carry no message-waiting state, so it is fixed at NO, and the icon
                 // state is passed with a line type of 0.
                 SpeedDialProperty sdProp = (SpeedDialProperty) etr.nextElement();
-                int position = sdProp.getPosition();
+                int position = getButtonPosition (sdProp);
                 xmlObject.setLineLabel (position, sdProp.getSpeedDialFeature().getDestinationAddress());
                 xmlObject.setLineType (position, FeatureID.getSpeedDialID());
                 xmlObject.setLineMessageWaiting (position , "NO");
@@ -135,13 +146,13 @@
 
         try
         {
-            Enumeration etr = propertyManager.getProperties ("device.callagent.lines.*");
+            Enumeration etr = lines.elements();
 
             while (etr.hasMoreElements())
             {
                 LineProperty prop = (LineProperty) etr.nextElement();
                 MessageProperty msgProp;
-                int position = prop.getPosition();
+                int position = getButtonPosition (prop);
                 xmlObject.setLineLabel (position, prop.getDn());
 
                 // Line types 1 and 3 are reported with the line feature ID; every other type
@@ -191,13 +202,13 @@
 
         try
         {
-            Enumeration etr = propertyManager.getProperties ("device.callagent.uri.*");
+            Enumeration etr = uris.elements();
 
             while (etr.hasMoreElements())
             {
                 // URI buttons use their feature label for both the line label and the text label.
                 UriProperty uriProp = (UriProperty) etr.nextElement();
-                int position = uriProp.getPosition();
+                int position = getButtonPosition (uriProp);
                 xmlObject.setLineLabel (position, uriProp.getUriFeature().getLabel());
                 xmlObject.setLineType (position, FeatureID.getURLServiceID());
                 xmlObject.setLineMessageWaiting (position , "NO");
@@ -214,7 +225,7 @@
         //
         try
         {
-            Enumeration etr = propertyManager.getProperties ("device.callagent.dynamicfeatures.*");
+            Enumeration etr = dynamicFeatures.elements();
             // A label equal, ignoring case, to phrase 154 is replaced by phrase 4229 before it is
             // written to both label fields.
             String sRecentCallPhrase = PhraseTags.getPhraseText (4229);
@@ -223,7 +234,7 @@
             while (etr.hasMoreElements())
             {
                 DynamicFeatureProperty dynamicProp = (DynamicFeatureProperty) etr.nextElement();
-                int position = dynamicProp.getPosition();
+                int position = getButtonPosition (dynamicProp);
 
                 // Buttons with a negative position have no slot and are left out. getLastPosition
                 // still scans them, but a negative value never raises its maximum.
@@ -257,72 +268,72 @@
     }
 
     /**
-     * Returns the highest position among speed dial, line, URI and dynamic feature properties,
-     * starting from 0, so having only negative positions or no properties yields 0. A
-     * PropertyException in one group skips only the rest of that group, and maxima already found
-     * are kept. Reads the propertyManager field, which must be set before this is called.
+     * Reads every property matching the pattern into a snapshot. A PropertyException ends the
+     * read, and the snapshot keeps whatever was read before it; if the group can not be listed
+     * at all the snapshot is empty.
      */
-    private int getLastPosition()
+    private Vector getPropertyGroup (String pattern)
+    {
+        Vector group = new Vector();
+
+        try
+        {
+            Enumeration etr = propertyManager.getProperties (pattern);
+
+            while (etr.hasMoreElements())
+            {
+                group.addElement (etr.nextElement());
+            }
+        }
+        catch (PropertyException pe)
+        {
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns the position of a speed dial, line, URI or dynamic feature property, or -1 for any
+     * other object.
+     */
+    private static int getButtonPosition (Object prop) throws PropertyException
+    {
+        if (prop instanceof SpeedDialProperty)
+            return ((SpeedDialProperty) prop).getPosition();
+        if (prop instanceof LineProperty)
+            return ((LineProperty) prop).getPosition();
+        if (prop instanceof UriProperty)
+            return ((UriProperty) prop).getPosition();
+        if (prop instanceof DynamicFeatureProperty)
+            return ((DynamicFeatureProperty) prop).getPosition();
+        return -1;
+    }
+
+    /**
+     * Returns the highest position among the given property group snapshots, starting from 0, so
+     * having only negative positions or no properties yields 0. A PropertyException in one group
+     * skips only the rest of that group, and maxima already found are kept.
+     */
+    private int getLastPosition (Vector[] groups)
     {
         int lastPos=0;
 
-        try
-        {
-            Enumeration etr = propertyManager.getProperties ("device.callagent.speeddials.*");
-            while (etr.hasMoreElements())
-            {
-                int pos = ((SpeedDialProperty) etr.nextElement()).getPosition();
-                if(pos > lastPos)
-                    lastPos = pos;
-            }
-        }
-        catch (PropertyException pe)
-        {
-        }
-
-        try
-        {
-            Enumeration etr = propertyManager.getProperties ("device.callagent.lines.*");
-
-            while (etr.hasMoreElements())
-            {
-                int pos = ((LineProperty) etr.nextElement()).getPosition();
-                if(pos > lastPos)
-                    lastPos = pos;
-            }
-        }
-        catch (PropertyException pe)
-        {
-        }
-
-        try
-        {
-            Enumeration etr = propertyManager.getProperties ("device.callagent.uri.*");
-
-            while (etr.hasMoreElements())
-            {
-                int pos = ((UriProperty) etr.nextElement()).getPosition();
-                if(pos > lastPos)
-                    lastPos = pos;
-            }
-        }
-        catch (PropertyException pe)
-        {
-        }
-
-        try
-        {
-            Enumeration etr = propertyManager.getProperties ("device.callagent.dynamicfeatures.*");
-
-            while (etr.hasMoreElements())
-            {
-                int pos = ((DynamicFeatureProperty) etr.nextElement()).getPosition();
-                if(pos > lastPos)
-                   lastPos = pos;
-            }
-        }
-        catch (PropertyException pe)
-        {
+        for (int g = 0; g < groups.length; g++)
+        {
+            try
+            {
+                Enumeration etr = groups[g].elements();
+
+                while (etr.hasMoreElements())
+                {
+                    int pos = getButtonPosition (etr.nextElement());
+                    if(pos > lastPos)
+                        lastPos = pos;
+                }
+            }
+            catch (PropertyException pe)
+            {
+            }
         }
 
         return (lastPos);
